The index bar is inconsistent about beans that are not top items but have no index tag. Sorting already places them in the "#" group, but in real-index mode they never make "#" appear. Pressing "#" also jumps past them to the first bean explicitly tagged "#". Such beans should count as "#" for the letters shown and for scrolling, so every entry can be reached.

The comparator in sortSourceDatas reads a missing tag as "#": a non-top bean whose getBaseIndexTag() is null sorts into the "#" group after every letter. Inside that group it sorts by pinyin, with a missing pinyin counted as "". These beans exist whenever a bean's isNeedToPinyin() is false, it is not a top item and its tag is null, because setmSourceDatas leaves its tag untouched. Two other places treat them differently. initIndexDatas, in real mode, skips any bean with a null tag. onIndexPressed matches with text.equals(bean.getBaseIndexTag()), which a null tag never satisfies. The list is grouped one way while the strip and the scroll target follow another.

Take a sorted list [T (top, tag "↑"), A1 (tag "A"), B1 (tag "B"), X (not top, null tag, null pinyin), Y (tag "#", pinyin "1a")]. X's pinyin "" sorts before "1a", so X sits at position 3 and Y at 4. Today real mode shows "↑", "A", "B", "#", and pressing "#" scrolls to position 4, leaving X just above the viewport edge. Without Y, real mode shows only "↑", "A", "B", and nothing on the strip reaches X. With the change, both cases show "#", and pressing it scrolls to position 3, the real start of the group.

I want one definition of "the group a bean belongs to" and both places should use it. A small static helper returns null for a null bean, returns the bean's own tag when it has one, and returns "#" for a non-top bean without a tag. A top bean without a tag yields null, because the comparator puts top items ahead of all tag handling, so such a bean belongs to no letter group. Giving it "#" would send the "#" press to the top of the list. initIndexDatas then collects these group tags in first-seen order, and onIndexPressed scrolls to the first bean whose group tag equals the pressed text. I am not writing the missing tag back into the beans. They are the caller's objects, and a tag the caller deliberately left unset should stay unset. I am also not touching the comparator. It already encodes the same rule and stays the reference the helper mirrors.

Behaviour for beans that have a tag does not change. A top bean tagged "#" still matches a "#" press, and it still comes first because it sorts first. Non-real mode still shows the fixed A-Z plus "#" list. Only the scroll target for "#" can move earlier, to an untagged bean. The comment in initIndexDatas that says null tags are skipped becomes false and needs rewording, and so does the one in onIndexPressed about finding "the first bean with that tag".

A test should pin down several cases. With real mode on and only untagged non-top beans after the letters, "#" appears last in the strip. With an untagged top item, no extra entry appears. Pressing "#" over a mix of untagged and "#"-tagged beans scrolls to the first of either, meaning the lowest position in the sorted list. Lists with only tagged beans should produce the same letters and scroll positions as before.

@@ -182,15 +182,13 @@
 
     private void initIndexDatas() {
         mIndexDatas.clear();
-        // Real mode keeps tags in first-seen order, which after sorting means top-item tags first,
-        // then A-Z, then "#"; duplicates and null tags are skipped.
+        // Real mode keeps group tags in first-seen order, which after sorting means top-item tags
+        // first, then A-Z, then "#"; duplicates, null entries and untagged top items are skipped,
+        // while an untagged non-top bean counts as "#".
         if (isNeedRealIndex) {
             if (mSourceDatas != null) {
                 for (BaseIndexPinyinBean bean : mSourceDatas) {
-                    if (bean == null) {
-                        continue;
-                    }
-                    String tag = bean.getBaseIndexTag();
+                    String tag = groupTagOf(bean);
                     if (tag != null && !mIndexDatas.contains(tag)) {
                         mIndexDatas.add(tag);
                     }
@@ -199,6 +197,21 @@
         } else {
             mIndexDatas.addAll(Arrays.asList(DEFAULT_INDEX));
         }
+    }
+
+    /**
+     * The group a bean is sorted into, matching sortSourceDatas: a non-top bean without a tag
+     * belongs to "#", while a top bean keeps its own tag, which may be null.
+     */
+    private static String groupTagOf(BaseIndexPinyinBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String tag = bean.getBaseIndexTag();
+        if (tag == null && !bean.isTop()) {
+            return PinyinHelper.INDEX_OTHER;
+        }
+        return tag;
     }
 
     private float getGap() {
@@ -285,11 +298,10 @@
         if (mLayoutManager == null || mSourceDatas == null) {
             return;
         }
-        // Finds the first bean with that tag, which in the sorted list is the start of its group;
-        // a letter with no beans scrolls nowhere.
+        // Finds the first bean in that group, untagged non-top beans counting as "#", which in the
+        // sorted list is the start of the group; a letter with no beans scrolls nowhere.
         for (int i = 0; i < mSourceDatas.size(); i++) {
-            BaseIndexPinyinBean bean = mSourceDatas.get(i);
-            if (bean != null && text.equals(bean.getBaseIndexTag())) {
+            if (text.equals(groupTagOf(mSourceDatas.get(i)))) {
                 mLayoutManager.scrollToPositionWithOffset(i, 0);
                 return;
             }
